The registration screen cannot be completed. After first name, last name, email and password, the user name step is a dead end. Pressing the button with a user name filled in changes nothing and gives no feedback, on that press and on every later one. The back key closes the whole screen instead of returning to the previous field. Rotating the device sends the user back to the first field. The flow should move forward and backward one field at a time and keep its position across rotation. A filled-in final step should end with a confirmation and close the screen.

Today the floating button's listener works out which step the user is on by pairing visibilities. Each branch fires only while one field is VISIBLE and another is GONE. The first four pairs chain correctly: first name, last name, email, password. The fifth branch tests etUserName visible together with etPassword gone. That is exactly the state the password branch leaves behind, so the user name step is reached. Its success path then sets etUlastName to GONE, which it already is, and etUserName to VISIBLE, which it already is. Nothing changes, no toast is shown, and the next press lands in the same branch again. The flow has no end.

Take all five fields filled with ordinary text. Presses one to four each hide one field and show the next. On press five the username value is non-empty, so the else path runs and the screen looks the same as before. Press six, seven and so on do the same. A user who has filled everything in sees a button that does nothing. With the user name empty, press five shows "Please Enter User Name", which is the only sign that the step exists at all.

The other two gaps come from the same cause: the step is not stored anywhere and has to be read back from view state. The back key is not handled, so the activity's default behaviour finishes the screen even when the user only wants to fix the email typed a moment ago. On rotation the activity is rebuilt from the layout. The layout probably shows only the first-name field, so the user returns to step one. The EditTexts most likely keep their text because they have ids, but their visibility is not saved. The user then has to press through every field again.

I want the step to be an explicit int, currentStep. The five fields go into an array, stepFields, in the order the current branches use: first name, last name, email, password, user name. A parallel array holds the five toast texts, copied exactly as they are now. One helper, showStep, sets currentStep, makes the field at that index VISIBLE and every other field GONE, and requests focus on it. All navigation then goes through one place. A step change can never leave two fields visible or none.

The click listener shrinks to a single check. It reads the text of stepFields[currentStep] and, if TextUtils.isEmpty says it is empty, shows the matching message. If the step is not the last one, it calls showStep(currentStep + 1). Otherwise it runs the completion path. The five reads of every field on every press go away, and so does their comment, because only the current field is read now.

I considered fixing only the last branch by giving it a real success action. The visibility pairs would still be an implicit state machine. Adding back navigation to it would mean a second set of mirrored conditions, and restoring after rotation would mean saving and re-applying five visibilities. An index needs one int in the Bundle and one call to showStep. The rest of the code already treats the fields as an ordered sequence, so storing that order once in an array matches what is there.

Completion shows a short toast, "Registration Details Complete", and calls finish(). The collected values are still not sent anywhere. Adding a network call or a result payload is a separate decision, and the header comment keeps saying the values go nowhere. Closing the screen is what tells the user the flow has ended. It also stops repeated presses on the last step from doing anything odd.

Back navigation goes in onBackPressed. If currentStep is above zero, it steps back one field with showStep(currentStep - 1) and does not call super. On the first step it calls super, so leaving the screen from the start works as it does today. Going back does not clear any text, so the user sees what they typed and can correct it. Going forward again checks the field once more before advancing.

For rotation, onSaveInstanceState writes currentStep under a private key. onCreate reads it back when savedInstanceState is non-null and then calls showStep. The value is clamped to the range of the array, so a bad or stale value cannot index past it. On a fresh start the step is 0 and showStep(0) gives the visible state the layout probably already has: first name shown, the rest gone. The first screen looks the same either way. This setup has to run after initView, because the array is built from the fields initView looks up. The initView comment about running after setContentView stays true.

Validation stays as it is on purpose. TextUtils.isEmpty still rejects only zero-length text, so spaces still count as filled. That comment moves into the new single check instead of being deleted, because it still describes the behaviour. Email format checks or trimming would change which inputs pass. They are a different change.

Some examples under the new lines. With everything filled, press five shows the completion toast and closes the screen, where before it did nothing. With the user on the email step, pressing back shows the last-name field with its text kept, where before it closed the activity. After a rotation on the password step, the password field is the one shown again, where before the first-name field was shown and three presses were needed to get back.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume with no saved state. It will find the first-name field visible and the others gone, as before. Nothing outside this class touches the private fields, and the layout ids stay the same. The TextInputLayout fields are still assigned and not toggled, just as today.

Useful tests to add next. Filling each field in turn and pressing the button should show the next field, and the fifth press should finish the activity. A press with an empty field should leave the step unchanged. A back press from step two should return to step one, and a back press from step one should finish. Recreating the activity through Robolectric's controller after advancing to the email step should leave the email field as the only visible one. The empty-field toasts can also be pinned down: each step should still show its own unchanged message text.

@@ -1,9 +1,10 @@
 /*
  * Collects registration details one field at a time behind a single floating button, toggling only
- * the visibility of the EditTexts. Each press finds the current step by checking which field is
- * visible while the next one is gone. It advances only if that field's text is non-empty, and
- * otherwise shows a toast naming the missing field. The collected values are not sent anywhere in
- * the code shown.
+ * the visibility of the EditTexts. The current step is kept as an index into the ordered fields, so
+ * it survives rotation and the back key returns to the previous field. A press advances only if
+ * the current field's text is non-empty, and otherwise shows a toast naming the missing field. On
+ * the last step a filled field ends the flow with a confirmation toast and closes the screen. The
+ * collected values are not sent anywhere in the code shown.
  */
 package com.dalbetix.neelanalyticemporio.Activity;
 
@@ -36,6 +37,20 @@
     private EditText etPassword;
     private FloatingActionButton fabClick;
 
+    private static final String KEY_STEP = "register_step";
+
+    // Toast texts for an empty field, in the same order as stepFields.
+    private static final String[] STEP_MESSAGES = {
+            "Please Enter First Name",
+            "Please Enter Last Name",
+            "Please Enter Email Id",
+            "Please Enter Password",
+            "Please Enter User Name"
+    };
+
+    private EditText[] stepFields;
+    private int currentStep = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,73 +59,31 @@
 
         initView();
 
+        // The steps run first name, last name, email, password, then user name.
+        stepFields = new EditText[]{etUfirstName, etUlastName, etEmailid, etPassword, etUserName};
+
+        int restoredStep = 0;
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(KEY_STEP, 0);
+        }
+        showStep(Math.max(0, Math.min(restoredStep, stepFields.length - 1)));
+
         fabClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                // All five texts are read on every press, although each step checks only one of
-                // them.
-                String ufname = etUfirstName.getText().toString();
-                String ulname = etUlastName.getText().toString();
-                String emailid = etEmailid.getText().toString();
-                String password = etPassword.getText().toString();
-                String username = etUserName.getText().toString();
+                // Only the field of the current step is read and checked.
+                String value = stepFields[currentStep].getText().toString();
 
-                // The steps run first name, last name, email, password, then user name, and each
-                // condition matches only while the current field is visible and the next is still
-                // gone.
-                if (etUfirstName.getVisibility() == View.VISIBLE && etUlastName.getVisibility() == View.GONE) {
-
-                    // TextUtils.isEmpty treats only zero-length text as missing, so an entry of
-                    // spaces counts as filled.
-                    if (TextUtils.isEmpty(ufname)) {
-                        Toast.makeText(RegisterActivity.this, "Please Enter First Name", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // Hiding the current field and showing the next keeps one field visible,
-                        // so the next press matches the following branch.
-                        etUfirstName.setVisibility(View.GONE);
-                        etUlastName.setVisibility(View.VISIBLE);
-                    }
-
-
-                } else if (etUlastName.getVisibility() == View.VISIBLE && etEmailid.getVisibility() == View.GONE) {
-                    if (TextUtils.isEmpty(ulname)) {
-                        Toast.makeText(RegisterActivity.this, "Please Enter Last Name", Toast.LENGTH_SHORT).show();
-                    } else {
-                        etUlastName.setVisibility(View.GONE);
-                        etEmailid.setVisibility(View.VISIBLE);
-                    }
-
-
-                } else if (etEmailid.getVisibility() == View.VISIBLE && etPassword.getVisibility() == View.GONE) {
-
-                    if (TextUtils.isEmpty(emailid)) {
-                        Toast.makeText(RegisterActivity.this, "Please Enter Email Id", Toast.LENGTH_SHORT).show();
-                    } else {
-                        etEmailid.setVisibility(View.GONE);
-                        etPassword.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (etPassword.getVisibility() == View.VISIBLE && etUserName.getVisibility() == View.GONE) {
-
-                    if (TextUtils.isEmpty(password)) {
-                        Toast.makeText(RegisterActivity.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
-                    } else {
-                        etPassword.setVisibility(View.GONE);
-                        etUserName.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (etUserName.getVisibility() == View.VISIBLE && etPassword.getVisibility() == View.GONE) {
-
-                    if (TextUtils.isEmpty(username)) {
-                        Toast.makeText(RegisterActivity.this, "Please Enter User Name", Toast.LENGTH_SHORT).show();
-                    } else {
-                        etUlastName.setVisibility(View.GONE);
-                        etUserName.setVisibility(View.VISIBLE);
-                    }
-
+                // TextUtils.isEmpty treats only zero-length text as missing, so an entry of
+                // spaces counts as filled.
+                if (TextUtils.isEmpty(value)) {
+                    Toast.makeText(RegisterActivity.this, STEP_MESSAGES[currentStep], Toast.LENGTH_SHORT).show();
+                } else if (currentStep < stepFields.length - 1) {
+                    showStep(currentStep + 1);
+                } else {
+                    onRegistrationComplete();
                 }
 
             }
@@ -136,4 +109,39 @@
         etPassword = findViewById(R.id.et_password);
         fabClick = findViewById(R.id.fabClick);
     }
+
+    /**
+     * Shows only the field of the given step, hides every other field and moves focus to it.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        for (int i = 0; i < stepFields.length; i++) {
+            stepFields[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        stepFields[step].requestFocus();
+    }
+
+    /**
+     * Ends the flow once the last field is filled. The values are not sent anywhere.
+     */
+    private void onRegistrationComplete() {
+        Toast.makeText(RegisterActivity.this, "Registration Details Complete", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one field, keeping its text, and leave the screen only from the first step.
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
 }
